Fertile-window and ovulation predictions always assume a luteal phase of exactly 14 days. Many people know from their own charts that theirs is shorter or longer, and for them every predicted ovulation day, fertile window and ovulation reminder is off by the difference. Callers should be able to pass a personal luteal length, while every existing call keeps today's results.

The method computeRanges puts the ovulation of each cycle at the cycle start plus cycleLength - LUTEAL_DAYS, with LUTEAL_DAYS fixed at 14. It then builds the window from FERTILE_BEFORE days before to FERTILE_AFTER days after that day, and mode 0 hands the ovulation days to the alarm 2 reminder. The cycle length and period length already come in as parameters. The luteal length is the only input that cannot be tuned, and it decides where the whole window sits.

I want to add this without breaking callers. HomeFragment calls computeRanges with six arguments, and saveCycleTable, saveCycleRecords and calculateFutureCycles forward the same six. So the six-argument form stays and delegates to a new seven-argument form, passing LUTEAL_DAYS. I do not want to read a luteal length from the profile here. The file only reads the menstrual cycle and menstrual days from FamilyDTO, and inventing a stored setting would touch saved data. An explicit parameter keeps the option in the caller's hands.

The new argument needs a guard. A luteal length of zero or less would put ovulation on or after the next cycle start, and one equal to or longer than the cycle would put it on or before the cycle start. In those cases I fall back to LUTEAL_DAYS, so such values give the same windows as the six-argument form. The fallback never changes the default path. When lutealDays is 14, either it is used or, for cycles of 14 days or fewer, it fails the check and becomes LUTEAL_DAYS again. The existing filters still apply to whatever ovulation day comes out: a window day is skipped if it falls before the cycle's own period has ended or on a predicted period day. Mode 0 schedules the reminder from the shifted ovulation days, which is the point of the option. The javadoc says "Ovulation is 14 days before the next period". That sentence moves to the new method and gets rewritten, and the old method's comment says it uses the usual 14 days.

Example: start 2024-03-01, cycle 28, period 5, no excluded days. Today, and still with six arguments, ovulation is 2024-03-15 and the window runs 2024-03-10 to 2024-03-19. With lutealDays 12, ovulation moves to 2024-03-17 and the window to 2024-03-12 to 2024-03-21. Passing lutealDays 30 for the same 28-day cycle falls back and gives 2024-03-15 again.

A test should pin down three things. The six-argument and the seven-argument form with 14 return identical rows. A valid shorter luteal length shifts row 3 and rows 0 to 2 by the expected number of days. Out-of-range values such as 0 and cycleLength fall back to the 14-day result.

@@ -457,14 +457,25 @@
 	}
 
 	/**
-	 * Predicted fertile windows and ovulation days of the current cycle (from the recorded start)
-	 * and of every predicted cycle. Ovulation is 14 days before the next period; the window runs
-	 * from 5 days before to 4 days after it. Rows: 0 first days, 1 middle days, 2 last days,
-	 * 3 ovulation days. Mode 0 also sets the ovulation reminder (alarm 2); mode 1 only computes.
-	 * periodDays (row 3 of computePeriods) keeps predicted period days out of the windows.
+	 * Predicted fertile windows and ovulation days with the usual luteal phase of 14 days; see
+	 * the variant taking lutealDays.
 	 */
 	public static String[][] computeRanges(Context context, String start, int cycleLength, int periodLength,
 			String[] periodDays, int mode) {
+		return computeRanges(context, start, cycleLength, periodLength, periodDays, mode, LUTEAL_DAYS);
+	}
+
+	/**
+	 * Predicted fertile windows and ovulation days of the current cycle (from the recorded start)
+	 * and of every predicted cycle. Ovulation is lutealDays days before the next period (14 when
+	 * lutealDays is not between 1 and cycleLength - 1); the window runs from 5 days before to
+	 * 4 days after it. Rows: 0 first days, 1 middle days, 2 last days, 3 ovulation days. Mode 0
+	 * also sets the ovulation reminder (alarm 2); mode 1 only computes. periodDays (row 3 of
+	 * computePeriods) keeps predicted period days out of the windows.
+	 */
+	public static String[][] computeRanges(Context context, String start, int cycleLength, int periodLength,
+			String[] periodDays, int mode, int lutealDays) {
+		int luteal = lutealDays > 0 && lutealDays < cycleLength ? lutealDays : LUTEAL_DAYS;
 		List<String> firsts = new ArrayList<String>();
 		List<String> middles = new ArrayList<String>();
 		List<String> lasts = new ArrayList<String>();
@@ -478,7 +489,7 @@
 			Arrays.sort(excluded);
 			for (Calendar s : cycleStarts) {
 				Calendar ovulation = (Calendar) s.clone();
-				ovulation.add(Calendar.DAY_OF_MONTH, cycleLength - LUTEAL_DAYS);
+				ovulation.add(Calendar.DAY_OF_MONTH, cycleLength - luteal);
 				List<String> window = new ArrayList<String>();
 				for (int i = -FERTILE_BEFORE; i <= FERTILE_AFTER; i++) {
 					Calendar d = (Calendar) ovulation.clone();
